Theme registration fails silently whenever a content provider misbehaves. A null cursor from a query is quietly treated as "registered" or "no row". A null insert result, or an update that matches no row, is ignored. A missing type on the local badge table throws away the converted badge data without a trace. In all of these cases setUp returns normally and the widget is bound to a theme whose local rows are missing or incomplete. Each of these outcomes should leave a warning in the log that says which step, table and key were involved, with no change in behaviour.

Today ThemeRegister has exactly one diagnostic: the warning and analytics event in setUpWidgetSearchData when the widget or search row is missing. Everything after that check writes through the ContentResolver and throws away the result. The insert calls return a Uri and the update calls return a row count. Neither is ever looked at. The null-cursor branches are also silent. In setUp, a null control cursor makes isUnregistered false, so the whole copy is skipped. The comment there says so, but nothing records that it happened.

The writes are ordered in a fragile way, and that makes the missing diagnostics hurt. setUpWidget first inserts or updates a row that holds only provider_name. It then runs four separate updates, for base_default, base_press, icon_press and mike_press, keyed on that same provider_name. If the first insert does not create a row, for example because the local provider returns null, all four image updates match nothing and return 0. setUpSearch has the same shape for history_background: it is written by a second update after the upsert. So one failed insert shows up later as a theme with missing images, and nothing in the log points back to it.

Take a concrete case. A widget has ID 12 and a target provider "theme.a" that is not yet in the control table. setUpWidget finds no existing row and calls insert, and the local provider returns null. Under the present lines, the four image updates each affect 0 rows. setUpSearch and setUpBadgeData run. setUpSetupControlData then binds widget 12 to "theme.a", and the caller's loader sees no exception. Under the new lines, the same run logs one warning from setUpWidget saying that the insert returned null, with the setup_widget URI, key "theme.a" and widgetId 12. It also logs four more warnings, one per image column, each saying the update changed no row and giving rows 0. The state stored at the end is exactly the same.

The second case is the control query in setUp returning null. Today the copy is skipped and the control row is still written, with no output. With the change, a warning names the control URI, the target provider as the key, and the widget ID. That makes it possible to tell a theme that really is already registered from a provider that did not answer.

I want the diagnostics without changing control flow, so no new exceptions and no early returns. IllegalDataException is a checked exception, and the loader catches it and reacts. Throwing it for, say, a zero-row history_background update would change what registration does, not just what it reports. The task is observability, so every new call only logs, and each original write still runs in the same order with the same arguments. I also keep the analytics tracker out of these paths. The existing event is reserved for the theme being rejected, and sending an event for every zero-row update could flood it. Plain Log.w, which the file already uses with a "[method] %s" format, is the right level of reach.

To keep thirteen write sites from each repeating the same format string, I add three small private helpers next to the exception class. logNullCursor takes the calling method's name, the URI and the key, and always warns. logInsertResult takes the Uri returned by insert and warns only when it is null. logUpdateResult takes the returned row count, together with a short label of the columns written, and warns only when the count is below 1. Each helper builds its message with String.format and passes it to Log.w. The format string is built as "[" + method + "] %s", so it matches the existing "[setUpWidgetSearchData] %s" style. I pass the formatted text as the single argument, which is the only way the file already calls Log.w. Every message also carries mAppWidgetId, because the widget ID is what ties a broken registration to a widget on the screen.

Wrapping the calls as helper arguments, as in logUpdateResult(..., mContentResolver.update(...)), keeps each write on the same URI, values, selection and selection arguments as before. It also avoids a local rows variable whose scope would clash between the if/else and the later image updates in setUpWidget. The call still runs exactly once, and its result is only inspected.

setUpBadgeData has two silent exits based on getType. When the external badge URI has no type, badge data is optional by design and the method ends. I still log a warning there with the URI and providerName, because the same null comes back whether the theme has no badge table or the provider is missing. The second getType, on the local setup_widget_batch_data_info table, is a worse case. By then the badge row has been read and converted, and the comment says the values are "discarded silently". That comment becomes false once I log the discard, so I reword it to say a warning is logged. The null-cursor case from the external badge query is worth logging too. That cursor goes straight into AsUtils.convertCursorToBatchDataInfo, and what that does with null probably has to be checked separately. A warning just before the conversion makes any later failure easy to place.

In setUpSetupControlData, the update is keyed by widget_id, not provider_name. So the key I log there is String.valueOf(mAppWidgetId), with provider_name_set as the column label, and the insert result is logged with the same key. A null lookup cursor falls into the else branch, which also handles a normal first-time widget. I put the null-cursor check inside that else branch, so it fires only for the null case and not for a zero count.

I also update the comments that describe the null-cursor fallbacks in setUp and setUpWidget, and the one on the widget image updates, so they mention that the fallback or no-row outcome is now logged. The remaining comments describe the write order and the keys, and they stay true because the writes themselves do not move.

There are edge cases in the thresholds. An update that legitimately matches more than one row, for example duplicate provider_name rows, returns a count above 1 and stays quiet. That is fine, because this work is not meant to police duplicates. A count of exactly 0 is the interesting case, and rows < 1 also covers any negative value a provider might return. For insert, only a null result is treated as a failure. A non-null Uri is accepted without checking its ID. Messages include the provider name and column labels that the existing warning already exposes, so nothing new or sensitive enters the log.

The outside contract stays the same. The constructor, setUp's signature and the IllegalDataException type are unchanged. The loader and both test-support classes still compile and behave as they do now, and setUp throws only where it throws today. The only new output is warnings in the device log.

A test should use a fake resolver or provider whose insert on setup_widget returns null and whose updates return 0. It should assert that setUp completes, that the control row is still written for the widget ID, and that the expected warnings appear: one for the insert and one per image column. A second case should make the control query return null and check that the copy is skipped, as before, and that the null-cursor warning names the control URI. A third case should give the local badge URI a null type and check that nothing is written to it and that the discard is logged. Where the test harness can capture log output, it should also check that a normal, successful registration produces no new warnings.

@@ -80,7 +80,10 @@
             // 制御マスタに未登録の場合のみ、テーマデータを登録する。
             boolean isUnregistered;
             // A null cursor counts as registered. In that case nothing is copied, but the control
-            // row below is still written.
+            // row below is still written; the null cursor is logged so the skipped copy can be traced.
+            if (checkCursor == null) {
+                logNullCursor("setUp", uri, providerOfTarget);
+            }
             if (checkCursor != null && checkCursor.getCount() == 0) {
                 isUnregistered = true;
             } else {
@@ -196,7 +199,11 @@
                     widgetInfo.mProviderName
                 }, null);
         boolean isExistData = false;
-        // A null cursor leaves isExistData false, which leads to an insert below.
+        // A null cursor leaves isExistData false, which leads to an insert below. It is logged,
+        // since a failing provider would otherwise look like a first registration.
+        if (checkCursor == null) {
+            logNullCursor("setUpWidget", uri, widgetInfo.mProviderName);
+        }
         if (checkCursor != null) {
             try {
                 if (checkCursor.getCount() > 0) {
@@ -217,42 +224,48 @@
         // that follow have a row whose provider_name matches.
         values.put("provider_name", widgetInfo.mProviderName);
         if (isExistData) {
-            mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
-                widgetInfo.mProviderName
-            });
+            logUpdateResult("setUpWidget", uri, "provider_name", widgetInfo.mProviderName,
+                    mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
+                        widgetInfo.mProviderName
+                    }));
         } else {
-            mContentResolver.insert(uri, values);
+            logInsertResult("setUpWidget", uri, widgetInfo.mProviderName,
+                    mContentResolver.insert(uri, values));
         }
 
         // 基本画像
         values = new ContentValues();
         // Each image column is written by its own update on the same key. All of them must run
-        // after the insert above.
+        // after the insert above; an update that changes no row is logged per column.
         values.put("base_default", widgetInfo.mBaseDefalut);
-        mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
-            widgetInfo.mProviderName
-        });
+        logUpdateResult("setUpWidget", uri, "base_default", widgetInfo.mProviderName,
+                mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
+                    widgetInfo.mProviderName
+                }));
 
         // 基本画像（押下）
         values = new ContentValues();
         values.put("base_press", widgetInfo.mBasePress);
-        mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
-            widgetInfo.mProviderName
-        });
+        logUpdateResult("setUpWidget", uri, "base_press", widgetInfo.mProviderName,
+                mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
+                    widgetInfo.mProviderName
+                }));
 
         // キャラアイコン画像（押下）
         values = new ContentValues();
         values.put("icon_press", widgetInfo.mIconPress);
-        mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
-            widgetInfo.mProviderName
-        });
+        logUpdateResult("setUpWidget", uri, "icon_press", widgetInfo.mProviderName,
+                mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
+                    widgetInfo.mProviderName
+                }));
 
         // マイクアイコン画像（押下）
         values = new ContentValues();
         values.put("mike_press", widgetInfo.mMikePress);
-        mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
-            widgetInfo.mProviderName
-        });
+        logUpdateResult("setUpWidget", uri, "mike_press", widgetInfo.mProviderName,
+                mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
+                    widgetInfo.mProviderName
+                }));
     }
 
     /**
@@ -289,13 +302,18 @@
                 }, null);
         try {
             // A null cursor or zero rows leads to an insert. An existing row for the provider is
-            // updated in place with the same values.
+            // updated in place with the same values. A null cursor is logged.
+            if (checkCursor == null) {
+                logNullCursor("setUpSearch", uri, searchInfo.mProviderName);
+            }
             if (checkCursor != null && checkCursor.getCount() > 0) {
-                mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
-                    searchInfo.mProviderName
-                });
+                logUpdateResult("setUpSearch", uri, "search columns", searchInfo.mProviderName,
+                        mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
+                            searchInfo.mProviderName
+                        }));
             } else {
-                mContentResolver.insert(uri, values);
+                logInsertResult("setUpSearch", uri, searchInfo.mProviderName,
+                        mContentResolver.insert(uri, values));
             }
         } finally {
             if (checkCursor != null) {
@@ -305,11 +323,12 @@
         // 履歴バックグラウンド
         values = new ContentValues();
         // history_background is written by a separate update after the upsert, so it depends on
-        // the row written just above.
+        // the row written just above; a miss is logged.
         values.put("history_background", searchInfo.mHistoryBg);
-        mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
-            searchInfo.mProviderName
-        });
+        logUpdateResult("setUpSearch", uri, "history_background", searchInfo.mProviderName,
+                mContentResolver.update(uri, values, "provider_name = ? ", new String[] {
+                    searchInfo.mProviderName
+                }));
     }
 
     /**
@@ -339,10 +358,19 @@
         Uri uri = Uri.parse("content://" + provider + (isLimitedTheme
                 ? Constants.MATCHER_LIMITED_WIDGET_BATCH_DATA_INFO : Constants.MATCHER_WIDGET_BATCH_DATA_INFO));
         String type = mContentResolver.getType(uri);
+        if (type == null) {
+            // Badge data is optional, but the skip is logged so a theme without badges can be told
+            // apart from a provider that did not answer.
+            Log.w(TAG, "[setUpBadgeData] %s", String.format("no type for badge uri, skipped. uri:%s, " +
+                    "provider_name:%s, widgetId:%d", uri, providerName, mAppWidgetId));
+        }
         if (type != null) {
             Cursor cursor = mContentResolver.query(uri, columns, "_id = ?", new String[] {
                 uriColumn
             }, null);
+            if (cursor == null) {
+                logNullCursor("setUpBadgeData", uri, uriColumn);
+            }
             TableBatchDataInfo tableBatchDataInfo;
             try {
                 // Conversion runs inside the try, so the cursor is closed even if the conversion
@@ -376,8 +404,13 @@
             values.put("new_batch_icon_press", tableBatchDataInfo.mNewIconBatchPress);
             Uri uriBadge = Uri.parse("content://" + mBaseProvider + "setup_widget_batch_data_info");
             // The local badge table is also probed with getType. If it reports no type, the
-            // converted values are discarded silently.
+            // converted values are discarded and a warning is logged.
             String badgeType = mContentResolver.getType(uriBadge);
+            if (badgeType == null) {
+                Log.w(TAG, "[setUpBadgeData] %s", String.format("no type for local badge uri, values discarded. " +
+                        "uri:%s, provider_name:%s, widgetId:%d", uriBadge, tableBatchDataInfo.mProviderName,
+                        mAppWidgetId));
+            }
             if (badgeType != null) {
                 Cursor badgeCursor = mContentResolver.query(uriBadge, Constants.COLUMN_SETUP_WIDGET_BATCH_DATA_INFO.clone(),
                         "provider_name = ?", new String[] {
@@ -386,16 +419,21 @@
                 try {
                     boolean isUpdate = false;
                     // A null cursor or no matching row means insert; otherwise all nine columns
-                    // are overwritten for that provider_name.
+                    // are overwritten for that provider_name. A null cursor is logged.
+                    if (badgeCursor == null) {
+                        logNullCursor("setUpBadgeData", uriBadge, tableBatchDataInfo.mProviderName);
+                    }
                     if (badgeCursor != null && badgeCursor.getCount() > 0) {
                         isUpdate = true;
                     }
                     if (isUpdate) {
-                        mContentResolver.update(uriBadge, values, "provider_name = ? ", new String[] {
-                            tableBatchDataInfo.mProviderName
-                        });
+                        logUpdateResult("setUpBadgeData", uriBadge, "badge columns", tableBatchDataInfo.mProviderName,
+                                mContentResolver.update(uriBadge, values, "provider_name = ? ", new String[] {
+                                    tableBatchDataInfo.mProviderName
+                                }));
                     } else {
-                        mContentResolver.insert(uriBadge, values);
+                        logInsertResult("setUpBadgeData", uriBadge, tableBatchDataInfo.mProviderName,
+                                mContentResolver.insert(uriBadge, values));
                     }
                 } finally {
                     if (badgeCursor != null) {
@@ -426,21 +464,70 @@
             if (checkCursor != null && checkCursor.getCount() > 0) {
                 isExistData = true;
             } else {
+                if (checkCursor == null) {
+                    logNullCursor("setUpSetupControlData", uri, String.valueOf(mAppWidgetId));
+                }
                 values.put("widget_id", mAppWidgetId);
                 values.put("provider_name_base", mBaseProvider);
             }
             values.put("provider_name_set", providerOfTarget);
             if (isExistData) {
-                mContentResolver.update(uri, values, "widget_id = ? ", new String[] {
-                    String.valueOf(mAppWidgetId)
-                });
+                logUpdateResult("setUpSetupControlData", uri, "provider_name_set", String.valueOf(mAppWidgetId),
+                        mContentResolver.update(uri, values, "widget_id = ? ", new String[] {
+                            String.valueOf(mAppWidgetId)
+                        }));
             } else {
-                mContentResolver.insert(uri, values);
+                logInsertResult("setUpSetupControlData", uri, String.valueOf(mAppWidgetId),
+                        mContentResolver.insert(uri, values));
             }
         } finally {
             if (checkCursor != null) {
                 checkCursor.close();
             }
+        }
+    }
+
+    /**
+     * Logs a query that returned no {@link Cursor}. Callers treat that as "no row" and fall back
+     * silently, so this is the only trace of the fallback.
+     * 
+     * @param method 呼び出し元メソッド名
+     * @param uri 問い合わせたURI
+     * @param key 検索キー
+     */
+    private void logNullCursor(String method, Uri uri, String key) {
+        Log.w(TAG, "[" + method + "] %s", String.format("query returned null cursor. uri:%s, key:%s, widgetId:%d",
+                uri, key, mAppWidgetId));
+    }
+
+    /**
+     * Logs an insert whose result URI is null, meaning no row was created.
+     * 
+     * @param method 呼び出し元メソッド名
+     * @param uri 登録先のURI
+     * @param key 登録キー
+     * @param inserted insertの戻り値
+     */
+    private void logInsertResult(String method, Uri uri, String key, Uri inserted) {
+        if (inserted == null) {
+            Log.w(TAG, "[" + method + "] %s", String.format("insert returned null uri. uri:%s, key:%s, widgetId:%d",
+                    uri, key, mAppWidgetId));
+        }
+    }
+
+    /**
+     * Logs an update that changed no row, which leaves the written columns unset.
+     * 
+     * @param method 呼び出し元メソッド名
+     * @param uri 更新先のURI
+     * @param column 更新したカラム
+     * @param key 更新キー
+     * @param rows updateの戻り値
+     */
+    private void logUpdateResult(String method, Uri uri, String column, String key, int rows) {
+        if (rows < 1) {
+            Log.w(TAG, "[" + method + "] %s", String.format("update changed no row. uri:%s, column:%s, key:%s, " +
+                    "rows:%d, widgetId:%d", uri, column, key, rows, mAppWidgetId));
         }
     }
 
